A scan response can still carry a null pages list. The shorter constructors and the pages copy method substitute an empty list, but the canonical constructor and the two longest forms pass null through. The other copy methods then keep that null. The page should always get a list of pages, empty when there are none, however the response was built.

ScanResponse has one canonical constructor and several shorter forms that chain into it. The forms ending at alreadyStarted and earlier hand List.of() for pages down the chain, and withPages turns a null newPages into List.of(). Its comment promises that the copy's pages is never null. The canonical constructor has no such step, though. The form without the unfinished approval, and the one without the filing, pass pages along untouched. The comment on the form without the unfinished approval says as much: a null there stays null, "unlike the shorter forms". The copy methods with, withUnfinished and withFiled pass pages through as they are, so a null that gets in once stays in every later copy. The service code builds pages from repository rows into a list, so today's callers probably pass a real list. The gap is that the record itself does not hold the rule its own shorter forms and withPages already follow.

The cause is that the empty-list substitution is spread over individual constructors and one copy method, not held where every path meets. I want a compact canonical constructor that replaces a null pages with List.of(). Every constructor, long or short, and every copy method ends in the canonical constructor, so one place covers them all. I considered adding the same ternary to each long form and each copy method, but that is how the gap arose in the first place. I also considered List.copyOf, which would change the sharing that the file's design relies on, and it would throw on null elements. The list a caller passes stays the same instance. Only null changes.

Take the 28-argument form with everything before pages filled and null for pages. Today pages() returns null, and a withFiled copy of that response also returns null for pages. With the compact constructor, both return an empty list. If a non-null list of two PageRef values is passed, it comes back as the same instance, as before. The alreadyStarted form and withPages give the same results as before, since they already pass a non-null list. Their remaining ternaries become harmless repetition, and their comments stay true. Other components, including a null pageSuggestion, unfinishedApproval or filed, are untouched. Only pages changes.

The comment on the form without the unfinished approval becomes false, because a null pages there no longer stays null. It has to say that null becomes an empty list, as in every other form. The new canonical constructor gets a short comment stating the rule, so the next reader sees where it lives.

A test should build a response through the canonical constructor with null pages and check that pages() is an empty list. It should do the same for with, withUnfinished and withFiled applied to that response. It should also check that a non-null list passed in is the very instance returned by pages().

@@ -343,6 +343,15 @@
                                UnfinishedApproval unfinishedApproval, JournalFiling filed) {
 
         /**
+         * Canonical form. A null pages list becomes an empty list, so a response lists its pages
+         * as a list whichever constructor or copy method built it; a non-null list is kept as the
+         * same instance.
+         */
+        public ScanResponse {
+            pages = pages == null ? List.of() : pages;
+        }
+
+        /**
          * Form without the journal filing, which ends up null.
          */
         public ScanResponse(UUID id, Instant scannedAt, String scannedBy, AiInvoiceScan.Source source,
@@ -362,8 +371,8 @@
         }
 
         /**
-         * Form without the unfinished approval, which ends up null. Pages are passed as given, so
-         * a null here stays null, unlike the shorter forms below that substitute an empty list.
+         * Form without the unfinished approval, which ends up null. Pages are passed as given; a
+         * null here becomes an empty list in the canonical constructor, as in every other form.
          */
         public ScanResponse(UUID id, Instant scannedAt, String scannedBy, AiInvoiceScan.Source source,
                             AiInvoiceScan.Status status, String provider, String model,
